Every dialog created through `BaseConfirmDialogFragment.newInstance` shows the same two buttons with the labels from the layout. A caller can choose the title and content, but it cannot say "Delete" instead of the generic confirm text, and it cannot offer a plain acknowledgement without a cancel button. Please let callers give their own confirm and cancel labels through `newInstance`, and leave out the cancel button when there is nothing to choose. These choices must survive recreation of the fragment, as the title and content do. Existing calls and subclasses must keep the buttons they have today.

At present `newInstance` accepts a title and an optional content, writes them into the arguments `Bundle` under "title" and "content", and `onViewCreated` copies them into `tvTitle` and `tvContent`. Nothing equivalent exists for the two buttons. `tvCancel` and `tvConfirm` are looked up in the view, but their text is never set in the binding code, so they keep whatever the layout gives them. The wording of the question can vary from caller to caller, while the wording of the answer cannot.

The views being public does not help a caller who uses the factory. `VocabularyFragment` configures the dialog in an `apply` block right after `newInstance` and only later calls `show`. At that moment `onViewCreated` has not run, and the comment on the four views says that reading one of these `lateinit` properties before then throws. Today, changing a label therefore means writing a subclass that touches the view after `super.onViewCreated`, which is a lot of work for one word.

I want the button options to travel the same way as the title and content, in the arguments. The obvious alternative is a pair of mutable properties next to `confirmListener` and `cancelListener`, filled in by the caller. Such properties live only in the instance, so when the system recreates the fragment the title would come back and the labels would silently return to the layout defaults. A dialog asking about deletion would then show different buttons after a rotation. The `Bundle` avoids that, and the existing comment in the companion already gives this reason for the texts.

For the entry point I prefer a second `newInstance` overload to more default parameters on the existing one. Extending the current function would change its JVM signature, which breaks any Java caller passing the title and content, and there may be some. In the overload `confirmText` has no default, so a call with only a title, or with a title and content, can match only the existing function and no ambiguity arises. The overload calls the two-argument function first and then adds its three values to the same `Bundle`, so title and content are still stored in one place. I also give it an explicit return type, because an inferred type on a function that calls its own name is an avoidable risk for the compiler.

Take `newInstance("Remove 3 words?", null, "Delete")`. The present code has no function that accepts a third argument, so the closest call is `newInstance("Remove 3 words?")`, which shows the layout's text on both buttons. With the overload, "confirmText" holds "Delete", "cancelText" holds null and "showCancel" holds true. The confirm button then reads "Delete", while the cancel button keeps its layout text and stays visible.

For an acknowledgement, the call is `newInstance("Device offline", confirmText = null, showCancel = false)`. The null label leaves the confirm text alone, and `tvCancel` becomes `View.GONE`. I choose `GONE` over `INVISIBLE` so that no empty slot is reserved for the missing button. Whether the confirm button then fills the row depends on the layout, and that should be checked on a device.

The absent case needs the most care. The plain `newInstance("")` creates a `Bundle` without the new keys, so `getString` returns null and the `let` blocks do not run. For visibility I read the flag with a default of true and hide the button only when the result equals false. `PadOfflineDialogFragment` is built with its own constructor call and probably has no arguments at all, so the safe call yields null, which is not false either. Its buttons stay as they are, and since the binding happens inside `super.onViewCreated`, anything it sets afterwards still wins.

An empty string is a different matter from null. If a caller passes "" as a label, the button becomes blank, because I treat any non-null value as a deliberate choice. With the cancel button hidden, the user can no longer reach `cancelListener`, so I note that on the property. I leave the way the dialog reacts to the back key untouched, since a missing button does not imply that the dialog must be modal.

A test should pin down four things: both labels given, a null label keeping the layout text, `showCancel = false` hiding only the cancel button, and a title-only call leaving both buttons unchanged. The labels and the hidden button should also be checked again after the fragment has been recreated, because that is the reason for storing them in the arguments.

@@ -1,8 +1,9 @@
 /*
- * A full-width confirmation dialog anchored to the bottom of the screen. Its title and content
- * travel in the fragment arguments and are bound to text views once the view exists. Callers
- * assign confirmListener or cancelListener before the user taps. Either button first dismisses the
- * dialog and then forwards the click to its listener.
+ * A full-width confirmation dialog anchored to the bottom of the screen. Its title and content,
+ * and optionally its button labels, travel in the fragment arguments and are bound to text views
+ * once the view exists. The cancel button can be left out for messages that only need
+ * acknowledging. Callers assign confirmListener or cancelListener before the user taps. Either
+ * button first dismisses the dialog and then forwards the click to its listener.
  */
 package com.syronix.iot.union.ui.wrongbook.dialogfragment
 
@@ -30,11 +31,32 @@
                     putString("content", content)
                 }
             }
+
+        /**
+         * The same dialog with its own buttons. A null label keeps the text from the layout. With
+         * showCancel false only the confirm button is shown. These options are stored in the
+         * arguments as well, so they also survive recreation.
+         */
+        fun newInstance(
+            title: String?,
+            content: String? = null,
+            confirmText: String?,
+            cancelText: String? = null,
+            showCancel: Boolean = true
+        ): BaseConfirmDialogFragment =
+            newInstance(title, content).apply {
+                arguments?.apply {
+                    putString("confirmText", confirmText)
+                    putString("cancelText", cancelText)
+                    putBoolean("showCancel", showCancel)
+                }
+            }
     }
 
     /**
      * These four views are assigned in onViewCreated. Because they are lateinit, reading them
-     * before then throws.
+     * before then throws. Callers that only want other button labels pass them to newInstance
+     * instead of touching the views.
      */
     lateinit var tvTitle: TextView
 
@@ -46,6 +68,9 @@
 
     var confirmListener: View.OnClickListener? = null
 
+    /**
+     * The user cannot trigger this listener when the dialog is created with showCancel false.
+     */
     var cancelListener: View.OnClickListener? = null
 
     override fun getViewLayoutId() = R.layout.dialog_fragment_base_confirm
@@ -67,6 +92,14 @@
         tvTitle.text = arguments?.getString("title")
         tvContent.text = arguments?.getString("content")
 
+        // Options that are absent leave the buttons as the layout defines them. This also covers
+        // subclasses that are created without arguments.
+        arguments?.getString("confirmText")?.let { tvConfirm.text = it }
+        arguments?.getString("cancelText")?.let { tvCancel.text = it }
+        if (arguments?.getBoolean("showCancel", true) == false) {
+            tvCancel.visibility = View.GONE
+        }
+
         // The state-loss-allowing dismiss keeps a tap that lands after the host saved its state
         // from throwing. Each listener runs after dismissal and receives the tapped view.
         tvCancel.setOnClickListener(ThrottledClickListener {
